The list-category response carries an optional category, but the only way for callers to get at it is the raw, nullable `category` field. Every consumer has to remember the null check. Forgetting it only fails later, with a bare NullPointerException far from the response. I want a clear way to ask whether a category is present, and a way to get it that fails right away with a meaningful message when it is missing.

Today the constructor makes `resourceValue` and `unknownFields` required, through the `getClass()` calls. `category` is stored as given and may be null, as the inline comment says. The only public access is the field itself. `hashCode` and `toString` each check `category != null` inline, and outside code probably has to do the same. The decoder in the adapter passes whatever category it read, which is probably null when the message lacks that field. So code written for the common case just dereferences `category`. A response without one then produces a NullPointerException wherever it is first used, with nothing tying it back to this message.

I want two small accessors on the message. `hasCategory()` answers the presence question directly. `requireCategory()` returns the category, or throws an `IllegalStateException` naming the message and field when there is none. I use the same names that `toString` already prints, `core_list_category_Response` and `core_state_list_category`, so the error reads like the message's own debug output.

I considered wrapping the category in an `Optional`-returning getter. That would push a new style onto a class that otherwise exposes plain public final fields, and callers would still have to unwrap it. I also don't want to make `category` required in the constructor. The field is optional on the wire, and the decoder must keep being able to build a response without one. The new methods are purely additive. The fields stay public and unchanged, the constructor signature stays, and equals, hashCode and toString are untouched. Every existing caller compiles and behaves as before.

Take a response built with `category` null. Today `response.category` yields null, and `response.category.hashCode()` in caller code throws a NullPointerException with no context. With the new accessors, `hasCategory()` returns false, and `requireCategory()` throws an IllegalStateException with the text "core_list_category_Response has no core_state_list_category". For a response built with some category `c`, `hasCategory()` is true and `requireCategory()` returns the same `c` reference the field holds.

The header comment lists what the class offers, so I extend it to mention the two accessors and keep the rest of that description as it is. A test should pin down both cases above. For a null category, it should check the false result and the exact exception type and message. For a present category, it should check that `requireCategory()` returns the identical instance. It should also confirm that `hashCode` and `equals` for the two responses are unaffected by calling the accessors. They do not touch `memoizedHashCode`, but that is worth asserting.

@@ -1,6 +1,8 @@
 /*
  * Response message that holds a required resourceValue of type UnknownFields and an optional
- * ListCategory. The static ADAPTER is passed to ProtoMessage as the codec for this type. equals,
+ * ListCategory. Callers can ask hasCategory() whether the category is present, or call
+ * requireCategory() to get it and fail with an IllegalStateException when it is absent. The
+ * static ADAPTER is passed to ProtoMessage as the codec for this type. equals,
  * hashCode and toString cover the unknown fields, resourceValue and category, and hashCode caches
  * its value in memoizedHashCode.
  */
@@ -28,6 +30,27 @@
 
         this.resourceValue = resourceValue;
         this.category = category;
+    }
+
+    /**
+     * Reports whether this response carries a category. The category field is optional, so a
+     * response built or decoded without it holds null in {@code category}.
+     */
+    public boolean hasCategory() {
+        return category != null;
+    }
+
+    /**
+     * Returns the category, failing fast when the response carries none. Use this where a
+     * category is expected instead of dereferencing the nullable field directly.
+     *
+     * @throws IllegalStateException if the response has no category
+     */
+    public ListCategory requireCategory() {
+        if (category == null) {
+            throw new IllegalStateException("core_list_category_Response has no core_state_list_category");
+        }
+        return category;
     }
 
     @Override
